When the product location flow test fails, the output does not say which step went wrong. Visibility checks report two bare integers. A missing started screen or scanner request surfaces only later, either as a null pointer or as a screen built without its extras. The toast and text checks do not say which input they were about. The refusal test also says that a valid product shows the submit button first, but nothing checks this. Each check should identify its step and input, report visibility by name, and fail right away when a screen was never started.

The file drives the whole location flow: login, bin scan, product listing, update screen. It checks each hop with bare JUnit assertions. When one of those fails, the report is as plain as JUnit makes it. For example, `assertEquals(View.GONE, products.binding.btnSubmit.getVisibility())` can only print an expected and an actual integer. `assertEquals("A01-01", value(...))` prints two strings and nothing about the stkhead row or column behind them. Several checks in this test compare the same kind of value at different points, so a failure report alone does not say which checkpoint tripped. In a flow test that is the main thing a reader needs to know.

The hops between screens are weaker still. `shadowOf(login).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the login refuses to open the bin screen, for instance because the screen-access rows do not grant it, that call probably gets a null intent. It then builds the bin screen without the extras the login would have passed. The failure then shows up later, somewhere unrelated to the cause. `getNextStartedActivityForResult().intent` on the bin screen and the request taken from the listing have the same problem: a missing scanner or update request becomes a NullPointerException. It does not say "the scan button started nothing".

I want the test itself to carry the diagnostics. That means a message on every assertion that names the step and the input, and an `assertNotNull` with a message at each of the three hand-offs: login to bins, bins to listing, and the scanner request. The update request taken from the listing gets one too. Each nullable result is pulled into a local first, so the built screen and the received result use exactly the object that was checked. JUnit's message overloads are already on the classpath. The only new import is the static `assertNotNull`.

Adding a message to each visibility check would still leave two numbers to decode. So I also add a small private `visibility(View)` helper that maps the three `View` constants to "VISIBLE", "INVISIBLE" and "GONE", and falls back to the raw number for anything else. The visibility assertions then compare names. For the final check after the successful update, a failure today reads as an expected and an actual integer with no context. With the change it reads as "product submit after the update result is handed back" with expected GONE and actual VISIBLE. Comparing the mapped strings is exactly as strict as comparing the ints, because each constant maps to its own name. I considered logging with a logger instead, but a test's failure message is where this output belongs. The assertion text is what shows up in the report, so the message overloads are the natural tool.

The refusal test has a real gap that the diagnostics make plain. Its comment says that entering a valid product first makes the later check prove a shown button gets hidden. Yet nothing checks that the button was shown after "5012345000028". If that lookup stopped showing the button, the later GONE checks would still pass without proving anything. The first test already relies on the button being VISIBLE after that same barcode once the cancelled update comes back. So I add a check for VISIBLE after each of the two valid lookups in the refusal test. Those checks state the precondition the comment claims, and the comment stays true.

Nothing is loosened. Every expected value stays as it is: the bin text, the stock code, the toast texts, the bin2 value A01-03, the colour value A01-01, the prompt text, and the toast count compared across the cancelled result. The order of actions and the seed data do not change. The comments about replaying intents and delivering SCAN_RESULT directly still describe what happens. The code now just holds the intents in locals before replaying them.

The toast checks get messages that name the input that should have caused the toast: Z99-99 for the unknown bin, 5012345000099 for the barcode whose stock code has no stkhead row, and 5012345000066 for the discontinued item. A stale toast from an earlier step could otherwise look like the current one. The message at least makes clear which input the expectation belonged to.

For the database checks, the messages name the row and column: bin2 of SCR440 after the update, and colour of SCR440, which must keep its seeded value. If the update wrote the wrong column, the report now says so directly. Today it would only show that "A01-03" differed from something.

One edge case is the fallback branch of `visibility`. A view should never report anything but the three constants. If it does, printing the raw number keeps the assertion failing with readable output and does not throw. The helper is private and static, so nothing outside the test class depends on it.

As for what a run should pin down, the passing behaviour is unchanged, apart from the two new VISIBLE checks in the refusal test. Those are expected to hold given the first test's check after the cancelled update. Any failure now names the step, the input, and, for visibility, the state by name. A hand-off that starts nothing fails at the hand-off with a message instead of further down the flow.

@@ -8,6 +8,7 @@
 package com.obdetro.agilitysqlserverapp.LocationsApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,46 +58,59 @@
 
         // The intent the login started is replayed to build the next screen, and later screens are
         // chained the same way.
-        BinLocations bins = Robolectric.buildActivity(BinLocations.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent binsIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login with user 1001 started no screen; check the app_location grant for group SHOP", binsIntent);
+        BinLocations bins = Robolectric.buildActivity(BinLocations.class, binsIntent).setup().get();
         bins.binding.btnScanQr.performClick();
         // The scanner is never run; its result is delivered directly with the bin code as
         // SCAN_RESULT.
-        shadowOf(bins).receiveResult(shadowOf(bins).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult scan = shadowOf(bins).getNextStartedActivityForResult();
+        assertNotNull("scan button did not start the scanner for a result", scan);
+        shadowOf(bins).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "A01-03"));
-        assertEquals("Location: Aisle 1 Bay 3 - Fixings\nDescription: Screws", bins.binding.txtBinLocation.getText().toString());
+        assertEquals("bin details after scanning A01-03",
+                "Location: Aisle 1 Bay 3 - Fixings\nDescription: Screws", bins.binding.txtBinLocation.getText().toString());
         bins.binding.btnSubmit.performClick();
 
-        ProductListing products = Robolectric.buildActivity(ProductListing.class, shadowOf(bins).getNextStartedActivity()).setup().get();
-        assertEquals("Aisle 1 Bay 3 - Fixings", products.binding.txtBinLocation.getText().toString());
+        Intent productsIntent = shadowOf(bins).getNextStartedActivity();
+        assertNotNull("submitting bin A01-03 started no product listing", productsIntent);
+        ProductListing products = Robolectric.buildActivity(ProductListing.class, productsIntent).setup().get();
+        assertEquals("bin carried into the product listing", "Aisle 1 Bay 3 - Fixings",
+                products.binding.txtBinLocation.getText().toString());
         // Setting the text alone triggers the lookup; nothing is clicked before the product
         // details are checked.
         products.binding.txtSearch.setText("5012345000028");
-        assertEquals("Stock Code: SCR440\nDescription: Wood Screws 4x40", products.binding.txtLocation.getText().toString());
+        assertEquals("product details after barcode 5012345000028", "Stock Code: SCR440\nDescription: Wood Screws 4x40",
+                products.binding.txtLocation.getText().toString());
         products.binding.btnSubmit.performClick();
 
         ShadowActivity.IntentForResult request = shadowOf(products).getNextStartedActivityForResult();
+        assertNotNull("submitting product SCR440 did not request the update screen", request);
         int toasts = ShadowToast.shownToastCount();
         // A cancelled update must leave the screen as it was: no new toast, and the submit button
         // still shown.
         shadowOf(products).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(View.VISIBLE, products.binding.btnSubmit.getVisibility());
+        assertEquals("toast count after a cancelled update", toasts, ShadowToast.shownToastCount());
+        assertEquals("product submit after a cancelled update", "VISIBLE", visibility(products.binding.btnSubmit));
         // The update screen is built from the same request intent, so it receives the stock code
         // that the listing passed on.
         UpdateProductLocation update = Robolectric.buildActivity(UpdateProductLocation.class, request.intent).setup().get();
-        assertEquals("SCR440", update.binding.txtSTKCode.getText().toString());
+        assertEquals("stock code passed to the update screen", "SCR440", update.binding.txtSTKCode.getText().toString());
         update.binding.btnLocation.performClick();
-        assertEquals("Product location updated", ShadowToast.getTextOfLatestToast());
-        assertTrue(update.isFinishing());
+        assertEquals("toast after updating SCR440", "Product location updated", ShadowToast.getTextOfLatestToast());
+        assertTrue("update screen did not finish after a successful update", update.isFinishing());
         // The update's real result code and intent are handed back to the listing, which then
         // resets its prompt and hides submit.
         shadowOf(products).receiveResult(request.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
 
         // The scanned bin A01-03 lands in bin2, while colour stays at the seeded A01-01.
-        assertEquals("A01-03", value("select bin2 from acocmp1.stkhead where stkcode = 'SCR440'"));
-        assertEquals("A01-01", value("select colour from acocmp1.stkhead where stkcode = 'SCR440'"));
-        assertEquals("Please scan a product QR Code", products.binding.txtLocation.getText().toString());
-        assertEquals(View.GONE, products.binding.btnSubmit.getVisibility());
+        assertEquals("stkhead.bin2 of SCR440 after the update", "A01-03",
+                value("select bin2 from acocmp1.stkhead where stkcode = 'SCR440'"));
+        assertEquals("stkhead.colour of SCR440 must keep its seeded value", "A01-01",
+                value("select colour from acocmp1.stkhead where stkcode = 'SCR440'"));
+        assertEquals("listing prompt after the update result is handed back", "Please scan a product QR Code",
+                products.binding.txtLocation.getText().toString());
+        assertEquals("product submit after the update result is handed back", "GONE", visibility(products.binding.btnSubmit));
     }
 
     @Test
@@ -105,21 +119,40 @@
         Helper.SELECTED_COMPANY = "acocmp1";
         BinLocations bins = Robolectric.buildActivity(BinLocations.class).setup().get();
         bins.binding.txtSearch.setText("Z99-99");
-        assertEquals("No record found against this QR code", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, bins.binding.btnSubmit.getVisibility());
+        assertEquals("toast for unknown bin Z99-99", "No record found against this QR code", ShadowToast.getTextOfLatestToast());
+        assertEquals("bin submit after unknown bin Z99-99", "GONE", visibility(bins.binding.btnSubmit));
 
         ProductListing products = Robolectric.buildActivity(ProductListing.class).setup().get();
         products.binding.txtSearch.setText("5012345000099");
-        assertEquals("Unable to find this product", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for barcode 5012345000099 whose stock code has no stkhead row", "Unable to find this product",
+                ShadowToast.getTextOfLatestToast());
         // A valid product first makes the next assertion prove that a refusal hides a submit
         // button that was shown, not merely one that never appeared.
         products.binding.txtSearch.setText("5012345000028");
+        assertEquals("product submit after valid barcode 5012345000028", "VISIBLE", visibility(products.binding.btnSubmit));
         products.binding.txtSearch.setText("5012345000066");
-        assertEquals("This item has been discontinued", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, products.binding.btnSubmit.getVisibility());
+        assertEquals("toast for discontinued barcode 5012345000066", "This item has been discontinued",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("product submit after discontinued barcode 5012345000066", "GONE", visibility(products.binding.btnSubmit));
         products.binding.txtSearch.setText("5012345000028");
+        assertEquals("product submit after valid barcode 5012345000028 again", "VISIBLE", visibility(products.binding.btnSubmit));
         // An unknown barcode after a found product hides submit again.
         products.binding.txtSearch.setText("9999999");
-        assertEquals(View.GONE, products.binding.btnSubmit.getVisibility());
+        assertEquals("product submit after unknown barcode 9999999", "GONE", visibility(products.binding.btnSubmit));
+    }
+
+    // Names a view's visibility so that a failed check reads as VISIBLE or GONE rather than as
+    // a bare number.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
